A tripwire whose second point lies to the left of its first ends up with the wrong one-way direction. The two points are put in left-to-right order, but lineTranRule still carries the direction that belonged to the original order. Such a line is therefore described as guarding the opposite way from what the device was told. We want lineTranRule to match the line from lineStartP to lineEndP in every case. Two-way lines, lines already in order and vertical lines should keep their present values, and ruleInt should go on reporting the rule as received.

A tripwire rule has two parts that only mean something together: a pair of points and a direction. A one-way direction is relative to the line as drawn from the first point to the second. If the line is turned end for end, its two sides trade places, so the same number then names the opposite crossing. That is the property I have to protect here.

The present checkPoint takes a and b from pointList and compares their x values. When b.x is at least a.x it copies a into lineStartP and b into lineEndP. Otherwise it copies them the other way round and sets isTranPoint to true. Both branches then assign lineTranRule = ruleInt. The swap is noticed and recorded, yet the direction is handled as if nothing had moved. That is the whole cause.

The field layout suggests this is an oversight and not a choice. There are two integers, ruleInt for the rule and lineTranRule for the direction, and under the present lines the second always gets the value of the first whenever the points are ordered. A separate field for the direction has no purpose if it can never differ, so I read lineTranRule as the value meant for the ordered line.

Take position [[100,200],[50,300]] with rule "1". Today b.x is 50 and a.x is 100, so the start becomes (50,300), the end becomes (100,200), and lineTranRule is 1. But 1 was stated for a line running from (100,200) to (50,300), which is the reverse of the one now held. With the new lines the points come out the same and lineTranRule is 0, while ruleInt stays 1. Rule "0" on the same position goes from 0 to 1 in the same way.

Now take [[50,300],[100,200]] with rule "1". Here b.x is 100 and a.x is 50, nothing is swapped, and lineTranRule is 1 both before and after. The two positions describe the same segment drawn in opposite directions, so with the same rule they ought to give opposite answers for the ordered line. Today they give the same one, which is the clearest way to see the fault.

I need to be sure which numbers are opposites. The constructor falls back to 2 when rule is not numeric, and the settings repository caps ruleInt at the ordinal of CrossLineView.CrossType.CrossBoth. So 2 is very probably the two-way rule, with 0 and 1 as the two one-way rules. I give the three values private names, because a bare 0 and 1 being exchanged in the middle of a method would be hard to trust on a later reading. The constructor's fallback uses the same name for 2, so its result does not change.

The reversal maps 0 to 1 and 1 to 0 and hands everything else back as it came. Two-way reads the same from either end, so 2 must stay 2. A numeric rule beyond those three, say "7", has no opposite that I know of, and passing it through keeps what happens today. An arithmetic trick such as 1 - rule would be shorter, but it would turn 2 into -1 and 7 into -6, so a switch with a default is the safer form.

The smallest possible fix is to alter one assignment in the else branch. I prefer to bring the branches together. The fault comes from two blocks that are nearly copies of each other, where the one line that should differ does not. If isTranPoint is computed once and then picks the start, the end and the direction, all three follow a single decision and cannot drift apart again. The comparison becomes b.x < a.x, the exact complement of the present b.x >= a.x for ordinary coordinates, so the same inputs are swapped as before.

Another way would be to stop reordering and leave the points as they arrive. That would break the promise noted on lineStartP, that its x is not greater than that of the end point, and anything that relies on left-to-right order would suffer. Changing ruleInt itself is no better. It is the numeric form of the rule string, and the repository writes it and derives rule from it when it fills in an object of this class. It has to keep meaning the rule for the points in the order position gives them, so only lineTranRule is turned.

Vertical lines deserve a moment. With equal x, as in [[80,10],[80,90]], the present condition keeps the parsed order, and so does the new one, because 80 is not less than 80. The direction therefore stays as received, which is right since the line was not turned. I keep lineStartP and lineEndP as fresh PointF objects with copied coordinates, so a later change to either of them still does not reach pointList.

The notes beside the fields have to say which line each number belongs to, otherwise the next reader may take the two for duplicates again. ruleInt goes with the order in position, and lineTranRule goes with lineStartP to lineEndP. I also note that lineTranRule is only meaningful when isDadaOk is true, since checkPoint does nothing without two parsed points and the field then holds a plain 0. I leave that case alone: without a line there is no direction to correct.

The one visible effect is that lineTranRule differs from ruleInt for a one-way rule whose points were swapped. DeviceApi builds these objects from the rule, name and position of each line element, so device data goes straight through this path. Code that pairs lineTranRule with lineStartP and lineEndP becomes correct. What still has to be checked is whether any reader pairs it with pointList instead, or already makes up for the swap on its own. The former should use ruleInt, and the latter would now turn the direction twice.

A test should build objects through the three-string constructor and pin the swapped position with rules "0", "1" and "2", expecting lineTranRule 1, 0 and 2 while ruleInt stays 0, 1 and 2. The same three rules on an already ordered position should come back unchanged, as should a one-way rule on a vertical line. One swapped case with "7" would fix the pass-through, and one with "abc" would confirm that the fallback still gives 2 in both fields. Since PointF is an Android class, these tests probably need a runtime that provides a working version of it.

@@ -2,7 +2,10 @@
  * Turns one cross-line (tripwire) rule, given as rule, name and position strings, into numeric
  * form. The constructor stores the strings, converts rule to ruleInt, lets parsePosition read
  * position as a JSON array of two [x, y] pairs into pointList, then lets checkPoint order those
- * two points by x into lineStartP and lineEndP. isDadaOk is the flag that links the two steps:
+ * two points by x into lineStartP and lineEndP. ruleInt gives the crossing direction for the
+ * points in the order position lists them, lineTranRule gives it for the line from lineStartP to
+ * lineEndP, so the two differ for a one-way rule whenever checkPoint swaps the points. isDadaOk is
+ * the flag that links the two steps:
  * checkPoint does nothing unless parsing produced exactly two points.
  */
 package com.mm.android.iot_play_module.entity;
@@ -18,12 +21,20 @@
 import org.json.JSONArray;
 
 public class DevCrossLineInfo extends DataInfo {
+    // 规则的取值。单向规则以起点到终点的连线为准，两点对调后 0 和 1 的含义互换
+    private static final int RULE_ONE_WAY = 0;           // 单向
+    private static final int RULE_ONE_WAY_REVERSED = 1;  // 单向，与 0 方向相反
+    private static final int RULE_BOTH = 2;              // 双向
+
     public String rule;          // 规则
     public String name;          // 警戒线名称
     public String position;      // 坐标字符串
 
-    public int ruleInt;          // 规则，整型。rule 不是数字时为 2
-    public int lineTranRule;     // 方向，整型
+    // 规则，整型。对应 position 中两点的原始顺序，rule 不是数字时为 2
+    public int ruleInt;
+    // 方向，整型。对应 lineStartP 到 lineEndP 的连线，两点对调时单向规则与 ruleInt 相反。
+    // 只在 isDadaOk 为 true 时有意义
+    public int lineTranRule;
     public PointF lineStartP;    // 起点坐标，x 不大于终点的 x
     public PointF lineEndP;      // 终点坐标
 
@@ -47,7 +58,9 @@
         }
 
         // For example, rule "1" gives ruleInt 1, while a non-numeric rule such as "abc" gives 2.
-        ruleInt = StringUtils.isNumeric(rule) ? Integer.parseInt(rule) : 2;
+        // It belongs to the points in the order position lists them and is never turned around;
+        // checkPoint derives lineTranRule from it for the ordered line.
+        ruleInt = StringUtils.isNumeric(rule) ? Integer.parseInt(rule) : RULE_BOTH;
 
         // Parsing has to run before checkPoint, because checkPoint reads isDadaOk and pointList,
         // which only parsePosition sets.
@@ -56,7 +69,21 @@
         checkPoint();
     }
 
-    // 按 x 坐标排列两点，得到起点和终点
+    // 起点和终点对调后的规则：两个单向规则互换，其他规则不变
+    private static int reverseRule(int sourceRule) {
+        switch (sourceRule) {
+            case RULE_ONE_WAY:
+                return RULE_ONE_WAY_REVERSED;
+            case RULE_ONE_WAY_REVERSED:
+                return RULE_ONE_WAY;
+            default:
+                // RULE_BOTH reads the same from either end, and a number outside the known rules
+                // has no known opposite, so both are returned as they came.
+                return sourceRule;
+        }
+    }
+
+    // 按 x 坐标排列两点，得到起点和终点，以及与之对应的方向
     void checkPoint() {
         // This guard makes the get(0) and get(1) calls below safe, since isDadaOk is set only once
         // pointList holds exactly two points.
@@ -67,30 +94,20 @@
         PointF a = pointList.get(0);
         PointF b = pointList.get(1);
 
+        // Swapping the points turns the line around, so the start, the end and the direction all
+        // follow this one decision. Equal x keeps the parsed order. For position
+        // [[100,200],[50,300]] and rule "1", b.x 50 is less than a.x 100, so the start becomes
+        // (50,300), the end becomes (100,200) and lineTranRule becomes 0.
+        boolean isTranPoint = b.x < a.x;
+        PointF start = isTranPoint ? b : a;
+        PointF end = isTranPoint ? a : b;
+
         // Fresh PointF objects are filled with copied coordinates, so later edits to lineStartP or
         // lineEndP leave pointList untouched.
-        lineStartP = new PointF();
-        lineEndP = new PointF();
+        lineStartP = new PointF(start.x, start.y);
+        lineEndP = new PointF(end.x, end.y);
 
-
-        boolean isTranPoint = false;
-        // Equal x keeps the parsed order. For position [[100,200],[50,300]], b.x 50 is less than
-        // a.x 100, so the start becomes (50,300), the end becomes (100,200) and isTranPoint is
-        // true.
-        if(b.x >= a.x) {
-            lineStartP.x = a.x;
-            lineStartP.y = a.y;
-            lineEndP.x = b.x;
-            lineEndP.y = b.y;
-            lineTranRule = ruleInt;
-        } else {
-            lineStartP.x = b.x;
-            lineStartP.y = b.y;
-            lineEndP.x = a.x;
-            lineEndP.y = a.y;
-            lineTranRule = ruleInt;
-            isTranPoint = true;
-        }
+        lineTranRule = isTranPoint ? reverseRule(ruleInt) : ruleInt;
 
         LogUtils.log( "checkPoint - lineStartP: " + lineStartP.toString() +
                 " lineEndP: " + lineEndP.toString() +
